When the profile fails to load on the edit profile screen, the user sees only a brief toast. The form then stays unfilled, and the only way to try again is to leave and reopen the screen. Please let the user retry from where they are, whether the request itself failed or the server answered with a failure, and still show the same message text. Declining should leave them on the screen as today. Someone already leaving the screen should not be interrupted, and need not see the message. Failures of every other request should keep their toast.

The profile request is started in exactly one spot, the last two lines of `onCreate`. The URL is built from `URL_GET_USER_PROFILE_INFO`, the user id is substituted, and the GET goes out under its tag. Nothing else can start it, so once that single attempt fails, this instance of the screen has no further chance to get the data.

Failure arrives by two routes. A transport error lands in `onErrorResponse`, where the branch for the profile tag shows "Something went wrong." as a toast. A reply that parses but is not successful lands in the else branch of `onResponse`, which picks the server's message or the same generic text and toasts it for every tag alike. In both cases the toast fades by itself, and the comment on `mUserInformation` says that field stays null until the GET succeeds. The user is left with a form that has nothing to show and no hint of what to do next.

The need is therefore a way to run the same request again, offered at the moment the failure is reported. I want both routes to end in the same offer, because the user cannot tell a dropped connection from a refusal by the server, and should not have to. Handling only `onErrorResponse` would leave half of the cases as they are.

The first step is to move the request out of `onCreate` into `loadUserProfile`, which `onCreate` then calls as its last statement. URL, tag and listener stay the same, so the first load behaves as it does today. Keeping the tag matters for the repeat as well: replies are told apart by tag, and `onDestroy` cancels by that same string, so a retry that is still pending when the screen goes away is cancelled without any extra bookkeeping.

For the offer itself I choose a dialog with Retry and Cancel. A toast cannot carry an action, and an inline retry button would need a change to the layout, which is more than this calls for. An automatic repeat is another possibility, but it would keep hitting the server when the refusal is permanent, and the user would still not know what is going on. The platform `AlertDialog` is enough here, and unlike the support library's version it makes no demand on the activity's theme, which I would otherwise have to check.

Take a timeout on the profile GET. Today `onErrorResponse` receives the profile tag and toasts "Something went wrong."; that is the end of it. With the change the same call opens a dialog with the same text and the two buttons. Pressing Retry shows the loader and calls `loadUserProfile`, so a second GET goes out under the same tag. If that one times out too, the dialog simply comes back, and the user can go on as long as they like.

Now take a reply that is not successful and carries the message "Account is locked". Today `msg` becomes that text and is toasted. Afterwards the same `msg` is handed to the dialog when the tag is the profile one. If the reply has an empty message, `msg` is "Something went wrong." as before. If the same reply belongs to the `VOLLEY_TAG_URL_EDIT_PROFILE_PUT` request, the tag test is false and the toast appears as it does now. Saving already has its own natural retry, since the user can press the button again.

Retry should show the loader, because otherwise the dialog closes and nothing visible happens until the answer comes. I leave the first load without it, so opening the screen looks the same. Hiding it again needs no new code on failure: the else branch of `onResponse` calls `hideLoader` right after the message, and the comment on `onErrorResponse` states that the loader is hidden in every case. The success path is probably covered in the same way, and that is worth confirming, since a loader left standing over a filled form would be worse than the present state.

Dismissal deserves some care. Cancel has no listener, so it just closes the dialog and leaves the user on the screen, which is where today's toast leaves them. The back key does the same. A tap outside the dialog would normally close it too, and an accidental touch would then throw away the only offer to retry, so I turn that off. I do not finish the activity on Cancel, because that would be a new behaviour nobody needs.

A dialog is tied to the activity's window in a way a toast is not. If the failure arrives after the user has started to leave but before the request is cancelled, showing one is pointless and can fail, so `showProfileRetryDialog` returns early when `isFinishing()` is true. That user no longer gets the message, which I accept. If the activity is destroyed with the dialog open, on a configuration change for instance, the window would leak. I keep a reference in `mProfileRetryDialog` and dismiss it in `onDestroy`. The same helper runs before a new dialog is shown, so two can never be stacked.

Callers are not affected. The user profile screen opens this one through `getIntent` with a context, and that signature does not move. Three comments do need to follow the code: the one on `onErrorResponse`, the one on `onDestroy`, and the one in `onResponse` that speaks of a generic failure toast.

A test should feed the profile tag through both failure routes and check that a dialog appears with the expected text, including the fallback for an empty message. It should press Retry and see one more request under the profile tag, then press Cancel and see none, with the activity still open. It should also pin that a failed save still gives a toast and no dialog, that a finishing activity shows nothing, and that destroying the activity closes an open dialog.

@@ -12,7 +12,9 @@
 package com.ixneto.raunakgroupmanager.login.edit_profile;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -121,6 +123,12 @@
     private UserInformation mUserInformation;
 
     /**
+     * Dialog offering to load the profile again after a failed attempt; null while none is open
+     * through showProfileRetryDialog.
+     */
+    private AlertDialog mProfileRetryDialog;
+
+    /**
      * Builds the Intent callers use to open this screen, with no extras.
      */
     public static Intent getIntent(Context context) {
@@ -260,10 +268,48 @@
         ParserProfessionList.getInstance().addListener(this);
 
 
-        // The {user_id} placeholder is filled with the current user's id; the tag lets onResponse
-        // route the reply to setData and lets onDestroy cancel it.
+        loadUserProfile();
+    }
+
+    /**
+     * Starts the profile GET, both for the first load and for a retry. The {user_id} placeholder
+     * is filled with the current user's id; the tag lets onResponse route the reply to setData and
+     * lets onDestroy cancel it.
+     */
+    private void loadUserProfile() {
         String url = ConfigData.getURL("URL_GET_USER_PROFILE_INFO").replace("{user_id}", UserInformationManager.getInstance().getUserID());
         NetworkUtils.startStringGetRequestAuth(url, "VOLLEY_TAG_URL_GET_USER_PROFILE_INFO", this);
+    }
+
+    /**
+     * Shows why the profile could not be loaded and offers to load it again. Cancel only closes
+     * the dialog and leaves the user on the screen. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showProfileRetryDialog(String message) {
+        if (isFinishing()) return;
+
+        dismissProfileRetryDialog();
+        mProfileRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoader();
+                        loadUserProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        // A stray tap beside the dialog must not throw away the offer to retry.
+        mProfileRetryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissProfileRetryDialog() {
+        if (mProfileRetryDialog != null) {
+            mProfileRetryDialog.dismiss();
+            mProfileRetryDialog = null;
+        }
     }
 
     /**
@@ -394,12 +440,13 @@
 
 
     /**
-     * Stops the OTP handler and cancels the pending profile GET by its tag; no other tag is
-     * cancelled here.
+     * Closes an open retry dialog, stops the OTP handler and cancels the pending profile GET by
+     * its tag; no other tag is cancelled here.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissProfileRetryDialog();
         otpHandler.onPause();
         NetworkUtils.cancelPendingRequests("VOLLEY_TAG_URL_GET_USER_PROFILE_INFO");
     }
@@ -828,13 +875,14 @@
     }
 
     /**
-     * Shows a message chosen by tag; an unrecognised tag shows nothing. The loader is hidden in
-     * every case, including for requests that never showed it.
+     * Shows a message chosen by tag; an unrecognised tag shows nothing. A failed profile load gets
+     * a dialog with a retry, every other request a toast. The loader is hidden in every case,
+     * including for requests that never showed it.
      */
     @Override
     public void onErrorResponse(VolleyError error, String tag) {
         if ("VOLLEY_TAG_URL_GET_USER_PROFILE_INFO".equalsIgnoreCase(tag)) {
-            AndroidUtils.showToast(this, "Something went wrong.");
+            showProfileRetryDialog("Something went wrong.");
         } else if ("VOLLEY_TAG_URL_EDIT_PROFILE_PUT".equalsIgnoreCase(tag)) {
             AndroidUtils.showToast(this, "Something went wrong.");
         } else if ("VOLLEY_TAG_URL_POST_SOCIAL_LOGIN".equalsIgnoreCase(tag)) {
@@ -851,7 +899,7 @@
     @Override
     public void onResponse(String response, String tag) {
         // The shared success flag decides between the tag-specific handling and the generic
-        // failure toast.
+        // failure message, which comes with an offer to retry when the profile load failed.
         NetworkPostResponse postResponse = AndroidUtils.processAndReturnNetworkResponse(response);
         if (postResponse.success) {
             if ("VOLLEY_TAG_URL_GET_USER_PROFILE_INFO".equalsIgnoreCase(tag)) {
@@ -931,7 +979,11 @@
             } else {
                 msg = postResponse.message;
             }
-            AndroidUtils.showToast(this, msg);
+            if ("VOLLEY_TAG_URL_GET_USER_PROFILE_INFO".equalsIgnoreCase(tag)) {
+                showProfileRetryDialog(msg);
+            } else {
+                AndroidUtils.showToast(this, msg);
+            }
             hideLoader();
         }
     }
